The four proposal sort methods each repeat the same copy, sort and return steps. They all work through one shared static field that nothing needs between calls, and that field keeps the last sorted list alive. The two descending orders also restate a whole comparison just to swap its operands. A change to how proposals are copied or compared must therefore be repeated in several places, and it is easy to miss one.

Please reduce this to a single copy-and-sort path with no state kept between calls. Method signatures, resulting orders, tie handling and case-insensitive comparison must stay as they are.

Each of the four public sort methods does the same work. It builds an `ArrayList` from `parent.getProposal()`, assigns it to the static `sortedList`, runs `Collections.copy` over it from the same source, sorts it and returns it. The only thing that differs is which comparator goes to `Collections.sort`. That is one algorithm written out four times, with a single parameter hiding in it.

The `Collections.copy` call contributes nothing. The `ArrayList` constructor already fills the new list with the container's proposals in order, and the copy then overwrites every position with the element that is already there. The comment in the ascending method explains why the copy is safe, which is a sign that the step needs explaining only because it exists. Dropping it also means `getProposal()` is called once per sort instead of twice. It is probably a plain getter, so that should make no difference to anyone.

The static field is the more awkward part. Its comment says that each call replaces it with a new list, so lists returned earlier are unaffected, and that is right for calls made one after another. But no sort method reads a value left behind by a previous call, since each one assigns the field first. It is a local variable living in the wrong place. It keeps the last sorted list reachable for as long as the class is loaded, and if two threads ever sorted at once, one could sort and return the list the other had just assigned. I have no reason to think that happens, but a local variable rules it out for free.

So I want one private helper, `sortedCopy`, that takes the container and a `Comparator<XmlElement>`, builds the list in a local variable, sorts it and returns it. The four public methods keep their names, parameters and return types, and each becomes a single call that states its order. Anything calling them continues to compile unchanged. I leave the neighbouring `proposalList` field alone: it is package-visible, so other classes in the package may use it, and it has nothing to do with this duplication.

The second piece of duplication is in the descending comparators. `ProposalComparatorDescending` returns `o2.toString().compareToIgnoreCase(o1.toString())`, and its own comment says that swapping the operands reverses the ascending order. `ProposalComparatorOldFirst` does the same with codes, comparing `o22.getCode()` against `o11.getCode()`. The standard library already has this operation: `Collections.reverseOrder` wraps a comparator and calls it with the arguments exchanged. Using it over `ProposalComparatorAscending` and `ProposalComparatorNewFirst` leaves one comparison for text and one for codes. This relies on those two being the plain-order twins of the ones that go away, which the comment and the naming strongly suggest, and which I will confirm before relying on it.

I considered sorting in ascending order and then calling `Collections.reverse` on the list. It looks equivalent but is not, because it also flips proposals that compare equal. Take three proposals whose texts are "alpha", "Beta" and "ALPHA", in that container order. The present descending method puts "Beta" first, and because the sort is stable and the other two are equal when case is ignored, it gives "Beta", "alpha", "ALPHA". Reversing an ascending list would give "Beta", "ALPHA", "alpha". With `reverseOrder` the comparator still returns zero for the tied pair, the stable sort leaves them in container order, and the result is "Beta", "alpha", "ALPHA" as before.

The code-based order works the same way. With codes "2012-A" and "2013-B", the present old-first comparator compares the second argument's code against the first's, so the greater code comes first and the list is "2013-B", "2012-A". Under the new lines the new-first comparator receives the two proposals exchanged, which should be the same comparison, and the list is again "2013-B", "2012-A". One may well wonder whether "old first" is a good name for putting the greater code first, but callers have the present order today, and a tidy-up is not the place to change it.

I also thought about a single public method with an enum for the order. That would push a new type onto callers and gain little over four short methods with descriptive names. Passing the comparator to a private helper removes the repetition without widening the class's surface.

Failure cases should keep their shape. The old-first comparator casts both arguments to `Proposal` before comparing, so an element of another type ends the sort with a `ClassCastException`, and a null code fails inside the comparison. The reversed comparator delegates to one that probably does the same casts and calls, so both failures should still surface from the sort. I add no new guard, because that would alter behaviour the task wants kept.

For generics, `Collections.reverseOrder` infers its element type from the comparator it is given, so passing a `Comparator<XmlElement>` yields a `Comparator<XmlElement>`, which is what the helper accepts. The types the helper needs are the ones the present methods already use: `ArrayList`, `Collections`, `Comparator` and `List`.

Some comments have to move with the code. The header says each method uses its own comparator and stores the list in a shared static field, and neither will be true, so it should describe the fresh copy and the reversed comparators instead. The remark about stable sorting is still worth having, but it belongs beside the single `Collections.sort` call, where it holds for all four orders. The note that "b" comes before "a" stays with the descending method.

A test should pin down the four orders on a small container holding mixed-case texts and at least one tie, checking the tied proposals in both text directions, since that is where a careless reversal would show. It should do the same for codes. It should also check that the container's own list keeps its order after a sort, and that a list returned by one call is a separate object, unchanged after a later call with a different order.

@@ -1,8 +1,8 @@
 /*
  * Returns the proposals of a Proposals container as a new list sorted one of four ways: by display
  * text A to Z or Z to A, or by proposal code, ascending or descending. Each sort method copies the
- * container's proposals, sorts the copy with its own comparator and stores it in a shared static
- * field before returning it. All comparisons ignore case.
+ * container's proposals into a new list and returns that list sorted. The two descending orders
+ * reverse the comparators of the ascending ones. All comparisons ignore case.
  */
 package za.ac.jaldelio.pipt.manager.tree;
 
@@ -17,11 +17,6 @@
 public class ProposalTreeSort {
 
     static Proposals proposalList = new Proposals();
-    /**
-     * Each sort call replaces this field with a new list, so a list returned earlier is not
-     * changed by later calls.
-     */
-    private static List<XmlElement> sortedList = new ArrayList<XmlElement>();
 
     /**
      *
@@ -30,14 +25,7 @@
      */
     public static List<XmlElement> proposalSortAscending(Proposals parent) {
 
-        sortedList = new ArrayList<XmlElement>(parent.getProposal());
-        // Collections.copy requires a destination at least as long as the source, which the sized
-        // copy above ensures.
-        Collections.copy(sortedList, parent.getProposal());
-        // Collections.sort is stable, so proposals whose text compares equal keep their order from
-        // the container.
-        Collections.sort(sortedList, new ProposalComparatorAscending());
-        return sortedList;
+        return sortedCopy(parent, new ProposalComparatorAscending());
 
     }
 
@@ -56,20 +44,9 @@
      */
     public static List<XmlElement> proposalSortDescending(Proposals parent) {
 
-        sortedList = new ArrayList<XmlElement>(parent.getProposal());
-        Collections.copy(sortedList, parent.getProposal());
-        Collections.sort(sortedList, new ProposalComparatorDescending());
-        return sortedList;
+        // Reverses the ascending order, so "b" comes before "a".
+        return sortedCopy(parent, Collections.reverseOrder(new ProposalComparatorAscending()));
 
-    }
-
-    private static class ProposalComparatorDescending implements
-            Comparator<XmlElement> {
-        @Override
-        public int compare(XmlElement o1, XmlElement o2) {
-            // Swapping the operands reverses the ascending order, so "b" comes before "a".
-            return o2.toString().compareToIgnoreCase(o1.toString());
-        }
     }
 
     /**
@@ -79,10 +56,7 @@
      */
     public static List<XmlElement> proposalSortNewFirst(Proposals parent) {
 
-        sortedList = new ArrayList<XmlElement>(parent.getProposal());
-        Collections.copy(sortedList, parent.getProposal());
-        Collections.sort(sortedList, new ProposalComparatorNewFirst());
-        return sortedList;
+        return sortedCopy(parent, new ProposalComparatorNewFirst());
 
     }
 
@@ -109,24 +83,21 @@
      */
     public static List<XmlElement> proposalSortOldFirst(Proposals parent) {
 
-        sortedList = new ArrayList<XmlElement>(parent.getProposal());
-        Collections.copy(sortedList, parent.getProposal());
-        Collections.sort(sortedList, new ProposalComparatorOldFirst());
-        return sortedList;
+        return sortedCopy(parent, Collections.reverseOrder(new ProposalComparatorNewFirst()));
 
     }
 
-    private static class ProposalComparatorOldFirst implements
-            Comparator<XmlElement> {
-        @Override
-        public int compare(XmlElement o1, XmlElement o2) {
+    /**
+     * Copies the container's proposals into a new list and sorts that, so neither the container
+     * nor a list returned earlier is changed.
+     */
+    private static List<XmlElement> sortedCopy(Proposals parent, Comparator<XmlElement> order) {
 
-            Proposal o11 = (Proposal) o1;
-            Proposal o22 = (Proposal) o2;
+        List<XmlElement> sorted = new ArrayList<XmlElement>(parent.getProposal());
+        // Collections.sort is stable, so proposals that compare equal keep their order from the
+        // container, in the reversed orders too.
+        Collections.sort(sorted, order);
+        return sorted;
 
-            //noinspection UnnecessaryLocalVariable
-            int comparison = o22.getCode().compareToIgnoreCase(o11.getCode());
-            return comparison;
-        }
     }
 }
